Masking a MAC address only works when it is written with colons. A hyphen-separated address such as "AA-BB-CC-DD-EE-FF", or twelve hex digits with no separators, fails the format check and is logged in full even on non-development builds. Code that holds a hardware address as raw bytes has no way to mask it at all. MAC masking should accept all three text spellings and give the same shortened "($m)xx:yy" form for each. It should also accept a raw six-byte address, so that every way of writing an address is masked the same way.

Today `maskMac` returns the input unchanged on development builds. Otherwise it asks `isValidMac` whether the string is a MAC. That check is an anchored pattern of six two-digit hex groups joined by colons only. When it passes, the result is "($m)" plus characters 9 to 13, which are the fourth and fifth octets. When it fails, the address comes back exactly as given. The fallback is right for strings that are not addresses at all. It is wrong for real addresses written another way: "AA-BB-CC-DD-EE-FF" fails the colon-only pattern and goes into the log whole, even though the helper exists to stop that.

A caller that holds the address as a byte array also has nothing to use. It would have to format the hex itself and pick a separator, and if it picks the wrong one the address is again printed in full. Right now the masking depends on how the caller happened to spell the address.

I do not want to widen `isValidMac`. It is public and it answers a narrow question: is this the canonical colon form. Other code may rely on that exact answer. So I leave it alone and add a private helper that turns an address into the colon form, or returns null when it is not a MAC. The helper tries `isValidMac` first. Then it tries a hyphen pattern built the same way, and then an anchored twelve-hex-digit pattern. A hyphen match only needs the hyphens replaced by colons. A bare match is split into pairs joined by colons. Because the result is always the canonical form, the existing `substring(9, 14)` in `maskMac` stays correct and needs no new offsets.

I thought about adjusting the substring positions for each format inside `maskMac`. That would spread the offsets over three branches and make it easy to get one wrong. Converting first keeps a single place that cuts out the octets. The helper compiles its patterns on each call, as `isValidMac` already does. Masking is not a hot path, and staying close to the file's style matters more here than keeping the patterns as constants.

For byte input I add a `maskMac(byte[])` overload. A null array gives "", matching the String version. An array whose length is not six is not a hardware address. Since its content is unknown, it gives "($m)invalid" and nothing from it is printed. A six-byte array is formatted as upper-case, colon-separated hex and passed to the String version. That means the development-build rule still applies: development builds see the full colon form, other builds see the masked octets. Upper case matches how platform APIs usually report addresses. The format call needs `Locale`, so I import `java.util.Locale` and pass `Locale.US` so the hex digits never depend on the device locale.

Existing callers pass String-typed expressions such as a device's address field or a getter result. The overload does not change which method they resolve to, and they get exactly what they get today for colon addresses. Only a bare `maskMac(null)` literal would become ambiguous, and nothing calls it that way. Non-MAC strings such as "hello" or "11:22-33:44:55:66", with mixed separators, still match none of the three patterns and come back unchanged as before.

Some values before and after. With "AA-BB-CC-DD-EE-FF" the current code returns "AA-BB-CC-DD-EE-FF". The new code turns it into "AA:BB:CC:DD:EE:FF" and returns "($m)DD:EE". With "a1b2c3d4e5f6" the current code returns it whole. The new code builds "a1:b2:c3:d4:e5:f6"; characters 9 to 13 are "d4:e5", so the result is "($m)d4:e5", with the caller's letter case kept. The bytes 00, 1A, FF, 10, 20, 30 become "00:1A:FF:10:20:30", which gives "($m)10:20". On a development build the same two strings come back unchanged, and the bytes come back as the full colon text.

Some comments need updating. The file header says the mask helpers return their input unchanged on development builds. That is no longer literally true for the byte form, which comes back as formatted text, so I say so there and note the accepted spellings. The one-line comment above `maskMac` only talks about a valid MAC, so I widen it to the three text forms. The comment inside the branch names `isValidMac` as the deciding test, which stops being true, so I rewrite it with the three example spellings all giving "($m)44:55".

Tests should cover the following. Colon, hyphen and bare spellings of one address give the same masked value. Letter case is kept for text input. Mixed separators, eleven or thirteen hex digits, and non-hex characters are returned unchanged. `isValidMac` still rejects hyphens. The byte overload gives "" for null, "($m)invalid" for five or seven bytes, and the expected octets for six. The `& 0xff` mask also needs a case: a byte such as 0xFF must format as "FF" and not as a sign-extended value.

No other part of the class is touched. The buffer, the level flag and the other mask helpers keep their behaviour, and the log tag prefix and message format stay the same.

@@ -4,7 +4,8 @@
  * shared LogBuffer that dumpBuffer prints later. The buffer exists only after the constructor
  * runs, normally through getInstance: before that, buffered lines are dropped and dumpBuffer
  * cannot work. The mask* helpers shorten MACs, IP addresses, package names, hashes, text and pids
- * unless isProductDev is set, in which case they return the input unchanged.
+ * unless isProductDev is set, in which case they return the input unchanged (a MAC given as bytes
+ * comes back as colon-separated hex). MAC text may use colons, hyphens or no separator at all.
  */
 package app.log;
 
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,39 @@
         return matcher.find();
     }
 
+    /**
+     * Returns the address in the colon form accepted by isValidMac, or null when it is not a MAC
+     * address. Besides that form, six hex pairs separated by hyphens and twelve hex digits with no
+     * separator are accepted, so masking does not depend on how the caller spelled the address.
+     */
+    private static String toColonMac(String mac) {
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        if ((mac == null) || (mac.isEmpty())) {
+            return null;
+        }
+
+        final Pattern dashPattern = Pattern.compile("^([0-9a-fA-F][0-9a-fA-F]-){5}([0-9a-fA-F][0-9a-fA-F])$");
+        if (dashPattern.matcher(mac).find()) {
+            return mac.replace('-', ':');
+        }
+
+        final Pattern barePattern = Pattern.compile("^[0-9a-fA-F]{12}$");
+        if (barePattern.matcher(mac).find()) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(mac, i, i + 2);
+            }
+            return sb.toString();
+        }
+
+        return null;
+    }
+
     public static void appendLog(String logTag, String log) {
 
         String message = logTag + ": " + log;
@@ -207,7 +242,8 @@
         return address;
     }
 
-    // Keeps only the fourth and fifth octets of a valid MAC address.
+    // Keeps only the fourth and fifth octets of a MAC address written with colons, hyphens or no
+    // separator.
     public static String maskMac(String address) {
 
         String replacedAddress = "";
@@ -218,15 +254,37 @@
             return address;
         }
 
-        if (isValidMac(address)) {
-            // For "11:22:33:44:55:66", chars 9..13 are "44:55", giving "($m)44:55"; a string
-            // failing isValidMac is returned unchanged.
-            replacedAddress = "($m)" + address.substring(9, 14);
+        String colonMac = toColonMac(address);
+        if (colonMac != null) {
+            // "11:22:33:44:55:66", "11-22-33-44-55-66" and "112233445566" all give "($m)44:55";
+            // a string that is none of these is returned unchanged.
+            replacedAddress = "($m)" + colonMac.substring(9, 14);
         } else {
             replacedAddress = address;
         }
 
         return replacedAddress;
+    }
+
+    // Masks a raw hardware address given as bytes, formatted as upper-case colon-separated hex.
+    // Only a six-byte array is a MAC; any other length gives "($m)invalid" so nothing leaks.
+    public static String maskMac(byte[] address) {
+
+        if (address == null) {
+            return "";
+        } else if (address.length != 6) {
+            return "($m)invalid";
+        }
+
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", address[i] & 0xff));
+        }
+
+        return maskMac(sb.toString());
     }
 
     public static String maskText(String text) {
